When loading an episode goes wrong, the player only gets onUrl(null) and the log says little more. A failed request is logged as just the Volley error's string, with no URI and no HTTP status. Two cases are not reported as failures at all. If the meta URI answers without a selected quality, or if open runs before a successful load, the code dereferences a missing quality when the POST is built or answered. Both cases should instead end cleanly in onUrl(null), with a log line that names the URI, the status and the reason.

The loader works in two steps. load builds the meta URI from the episode url and fetches a Qualities object through a GsonRequest. On success it stores the response in the public qualities field, dispatches it and calls open. open posts to the action URI with two form fields, the stored url and qualities.getQuality().getValue(). When that succeeds, it builds the media URI from the same two values. Every failure path ends in dispatchUrl(null), and the listener cannot tell anything more. That makes the log the only place where a failure can be diagnosed.

The log is where the messages are weakest today. Both error listeners write error.toString() and nothing else. For a server error from Volley that is usually just the exception class name, because the message is empty. Take a meta URI that answers 404: the log reads "load qualites failed. error = com.android.volley.ServerError". It names neither the URI that was asked nor the status that came back, even though VolleyError carries a networkResponse with statusCode whenever the server answered. The open failure is logged the same way, with a misspelled "open faild", and it does not name the action URI or the episode url that was posted.

The second weakness is that two bad states are never treated as failures. The load success handler trusts the response completely. It calls response.toString() in its debug line and then passes the object on to open. If the response is null, that toString already throws. If the response has no selected quality, the handler stores it, dispatches it and calls open. open then queues a POST whose getParams calls qualities.getQuality().getValue(). As the comment there says, Volley calls getParams only when the request is sent, so the NullPointerException surfaces on the queue's thread. It probably comes back at best as a generic VolleyError wrapping an NPE, and at worst it is not caught at all. Either way the real reason, that the server offered nothing to select, is lost.

open is public, and its only guard is the documented expectation that a successful load comes first. If a caller invokes it earlier, this.url is null and qualities is null. A request still gets queued with a null tag, and building its body fails on qualities. The field comment currently states the precondition but nothing enforces it.

I want each of these cases to end the way the class header already promises for failures, with a single onUrl(null) and a log line that explains it. I do not want to change the UrlCallback interface to carry an error reason. It is implemented anonymously by the player fragment and by the media server test, and a new abstract method would break both. The contract of onUrl(null) as "no playable URI" stays as it is. What improves is the diagnosis behind it and the guarantee that the loader reports these failures instead of throwing.

For the error text I'll add a small static helper that turns a VolleyError into one readable phrase. It starts with the simple class name, such as TimeoutError or ServerError. It adds the status code and the body length when networkResponse is present, and the message when there is one. Only when the message is empty does it add the cause, because Volley builds its message from the cause's toString when it wraps a throwable, and printing both would repeat it. A null error gives "unknown error", so the helper is safe to call from any listener. It needs NetworkResponse from Volley, which the file does not import yet. I keep the helper package-visible and static because it depends only on its argument. The close listeners in the same package log the same kind of error and could use it later, but I leave them alone here.

Both error listeners then log the URI they were working on. In load, that means metaUri has to become final so the anonymous listener can capture it. In open, the local url, which is the action URI, becomes final for the same reason, and the log also gives VideoUrlLoader.this.url so both sides of the POST show up. Inside the anonymous ErrorListener, the plain name url still resolves to that local, because the listener has no field of its own by that name. I fix the "faild" spelling while I am in that line. The log texts change, but only the log reads them.

In the load success handler, I check the response before anything else touches it. A null response is logged as an empty response for that meta URI. A response whose getQuality() is null is logged with its own toString, so whoever reads the log can see what the server actually sent. Both cases return after dispatchUrl(null). They do not store the response, do not dispatch qualities and do not call open. This mirrors the request error path exactly, which also leaves the qualities field untouched. I considered storing and dispatching the quality-less response first and letting open's own guard reject it. But then the listener would get onQualities with an object it cannot select from, and probably reach for the missing quality itself. Treating the response as a failed load is the more honest outcome.

open gets its own guard at the top, before the action URI is even built. An empty this.url logs "open failed. error = no url loaded". A missing qualities object or selected quality logs the url and "no qualities loaded". Each ends in dispatchUrl(null) with no request queued. After the load check, the quality case can only come from a caller that sets or skips the public qualities field itself, but the guard costs little and keeps open self-contained. It also means getParams and the success handler can keep dereferencing qualities.getQuality() as they do now.

One edge remains that I am leaving alone on purpose. getParams runs later and reads the fields at send time, so a second load between open and the send could swap in another episode's qualities. The new load check makes sure any such replacement still has a selected quality, so the dereference stays safe. Changing which values get sent is outside this task.

Some comments become false and need mending. The class header lists the cases that end in onUrl(null), and it now has to include a response without a selected quality and an open before a successful load. It should also say that failures are logged with the URI and, when the server answered, the status. The comment on qualities says open needs a successful load first. It should now say that open reports onUrl(null) instead of sending anything when there is none.

Two examples show the result. A 404 on the meta URI still ends in one onUrl(null), as before. The warning now reads "load qualites failed. metaUri = …, error = ServerError, status = 404, body length = n", with the real URI and length. A successful answer whose getQuality() is null used to produce onQualities, a queued POST and a deferred NPE. It now produces only a warning naming the meta URI and the response, plus one onUrl(null). Valid responses go through exactly the same steps in the same order as before.

A test should pin down three things. First, the helper's output for a ServerError built around a NetworkResponse with status 404, for an error without a network response, and for null. Second, that calling open on a fresh loader delivers onUrl(null) synchronously and never reaches onQualities. Third, that a stubbed meta response without a selected quality gives onUrl(null) and no onQualities. The existing media server test already builds a loader under Robolectric, so these fit beside it.

@@ -2,8 +2,10 @@
  * Turns an episode URL into a playable media-server URI in two requests: load fetches the
  * available qualities from the meta URI, then open posts the URL and the selected quality to the
  * action URI and builds the media URI. Results go to the UrlCallback: onQualities when the
- * qualities arrive, then onUrl with the media URI, or onUrl(null) when the input is empty or
- * either request fails. opened is set by a successful open and cleared by CloseSuccessListener,
+ * qualities arrive, then onUrl with the media URI, or onUrl(null) when the input is empty,
+ * either request fails, the meta URI answers without a selected quality, or open runs before a
+ * successful load. Failures are logged with the failing URI and, when the server answered, its
+ * HTTP status. opened is set by a successful open and cleared by CloseSuccessListener,
  * and both requests are tagged with the URL and queued through RequestManager.
  */
 package com.jalvelia.excalibur.player;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,8 +32,8 @@
 public class VideoUrlLoader {
     final static Logger logger = LoggerFactory.getLogger(VideoUrlLoader.class);
     /**
-     * Filled by a successful load; open reads its selected quality, so open needs a successful
-     * load first.
+     * Filled by a successful load whose response carries a selected quality; open reads that
+     * quality, and an open without one reports onUrl(null) instead of sending a request.
      */
     public Qualities qualities;
     boolean opened;
@@ -61,13 +64,27 @@
             dispatchUrl(null);
         } else {
             this.url = url;
-            String metaUri = MediaServer.buildMetaURI(url);
+            final String metaUri = MediaServer.buildMetaURI(url);
             logger.debug("build meta uri. metaUri = {}", metaUri);
             logger.debug("load qualites. url = {}", metaUri);
             GsonRequest<Qualities> req = new GsonRequest<Qualities>(metaUri, Qualities.class,
                     new Response.Listener<Qualities>() {
                         @Override
                         public void onResponse(Qualities response) {
+                            // A response without a selected quality cannot be opened, because
+                            // open needs its value for its parameters and its media URI, so it
+                            // fails the load like a request error instead of failing later.
+                            if (response == null) {
+                                logger.warn("load qualites failed. metaUri = {}, error = empty response", metaUri);
+                                dispatchUrl(null);
+                                return;
+                            }
+                            if (response.getQuality() == null) {
+                                logger.warn("load qualites failed. metaUri = {}, error = no selected quality in {}",
+                                        metaUri, response.toString());
+                                dispatchUrl(null);
+                                return;
+                            }
                             logger.debug("load qualites success. qualities = {}", response.toString());
                             qualities = response;
                             // The qualities are stored and dispatched before open runs, because
@@ -78,7 +95,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    logger.warn("load qualites failed. error = {}", error.toString());
+                    logger.warn("load qualites failed. metaUri = {}, error = {}", metaUri, describeError(error));
                     dispatchUrl(null);
                 }
             });
@@ -91,7 +108,19 @@
 
     public final void open() {
         logger.debug("open");
-        String url = MediaServer.getActionURI();
+        // open needs the url and the selected quality of a successful load; without them the
+        // request could only fail while Volley builds its body, so it reports onUrl(null) now.
+        if (TextUtils.isEmpty(this.url)) {
+            logger.warn("open failed. error = no url loaded");
+            dispatchUrl(null);
+            return;
+        }
+        if (qualities == null || qualities.getQuality() == null) {
+            logger.warn("open failed. url = {}, error = no qualities loaded", this.url);
+            dispatchUrl(null);
+            return;
+        }
+        final String url = MediaServer.getActionURI();
         StringRequest req = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -105,7 +134,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                logger.warn("open faild. error = {}", error.toString());
+                logger.warn("open failed. actionUri = {}, url = {}, error = {}",
+                        url, VideoUrlLoader.this.url, describeError(error));
                 dispatchUrl(null);
             }
         }) {
@@ -126,6 +156,31 @@
                 addToQueue(req);
     }
 
+    /**
+     * Describes a failed request for the log: the error type, the HTTP status and body length
+     * when the server answered, and the message, or the cause when there is no message.
+     */
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            description.append(", status = ").append(response.statusCode);
+            if (response.data != null) {
+                description.append(", body length = ").append(response.data.length);
+            }
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            description.append(", message = ").append(message);
+        } else if (error.getCause() != null) {
+            description.append(", cause = ").append(error.getCause().toString());
+        }
+        return description.toString();
+    }
+
     private void dispatchQualities(Qualities qualities) {
         if (listener != null) {
             listener.onQualities(qualities);
